The scrollable long-message dialog always shows whatever label its layout gives the OK button. Callers use it for terms of service and server notices, where "Agree", "Got it" or a translated word fits better than a generic OK. Callers should be able to choose the button's label when they create the dialog. Existing uses that pass no label must look and behave exactly as they do now.

The three-argument constructor stores the context, the message and the listener, and resolves the layout id from the "ok_dialog_info_long" name. Then onCreate inflates the layout, finds the "dialog_ok" view and stores it in mOkBt, and attaches this class as its click listener. Nothing ever calls setText on mOkBt, so the button text always comes from the layout resource. A caller who shows a terms text or a server notice cannot say anything more specific than that generic label. The only workaround is to subclass the dialog or change the shared layout, and changing the layout would affect every dialog at once.

I want the label to be an optional constructor argument. A setter called after construction would also work, but the views only exist after onCreate, so a setter would have to hold the value until then anyway. A constructor argument is simpler. I keep the existing (Context, String, DialogListener) constructor, and it now delegates with a null label. The new four-argument constructor holds the current body and also stores the label in a new field, mOkText. A call like new OkInfoLongDialog(activity, mServiceText, null) still resolves to the three-argument form, because the overloads differ in arity, so a bare null listener is not ambiguous.

The label is applied in onCreate, right after mOkBt is found and given its click listener, because that is the first point where the button view exists. If mOkText is null or empty, I leave the layout's text alone. An empty button would be worse than the default, and treating empty like null saves callers a special case. The click handling does not change. onClick still compares the view against mOkBt, so a relabelled button still routes to onOk, and every other view still routes to onCancel. The height estimate uses only mMessage, not the button, so the label has no effect on the sizing. The message "一\n" followed by forty "二" still counts 1 + 3 = 4 lines and gets 4*20+80 = 160 dp. Twelve lines of "行\n" still count 12 and keep the layout's own height.

Here are two example inputs. For new OkInfoLongDialog(activity, text, null), today the button shows the layout label, and after the change it still does, because mOkText is null. For new OkInfoLongDialog(activity, text, "Agree", listener), today there is no such constructor. After the change the button reads "Agree", and clicking it dismisses the dialog and then calls listener.onOk with the button view.

Tests should pin down three things. First, a dialog built with the three-argument constructor keeps the layout's button text. Second, a custom label appears on mOkBt after show(). Third, an empty label falls back to the layout text. A click on the relabelled button should still reach onOk. I will also update the constructor comments so they say where the label comes from.

@@ -23,15 +23,28 @@
     private int mViewId;
     private DialogListener mDialogListener;
     private String mMessage;
+    private String mOkText;
     RelativeLayout mRelativeLayout;
     TextView mTextMessage;
     TextView mOkBt;
 
+    /**
+     * Shows the OK button with the label defined by the layout.
+     */
     public OkInfoLongDialog(Context context, String message, DialogListener listener) {
+        this(context, message, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but replaces the OK button's label with okText. A null
+     * or empty okText keeps the label defined by the layout.
+     */
+    public OkInfoLongDialog(Context context, String message, String okText, DialogListener listener) {
         super(context, ResourceUtils.getStyleId(context, "ok_Dialog_theme"));
 
         mContext = context;
         mMessage = message;
+        mOkText = okText;
         mDialogListener = listener;
         // The layout id is resolved eagerly here, and onCreate only inflates it.
         mViewId = ResourceUtils.getLayoutId(context, "ok_dialog_info_long");
@@ -67,6 +80,10 @@
         mRelativeLayout = findViewById(ResourceUtils.getViewId(mContext, "ok_dialog_back"));
 
         mOkBt.setOnClickListener(this);
+        // A caller-supplied label replaces the layout's text; otherwise the layout's label stays.
+        if (mOkText != null && mOkText.length() > 0) {
+            mOkBt.setText(mOkText);
+        }
         // Estimates the wrapped lines by assuming about 18 characters per line. For example, lines
         // of 10, 40 and 0 characters count as 1 + 3 + 1 = 5. Java's split drops trailing empty
         // strings, so a final newline adds nothing.
